When a card is recycled for a row whose field is null, the tagged text view, edit box or image keeps showing the previous row's value. The card then shows wrong journal details for that row. A null value should leave the tagged view empty.

The binding loop goes through every entry of the row's map and finds the view tagged with the entry's key. It writes into that view only when `data.get(position).get(key) != null`. RecyclerView reuses item_board cards, so a holder that last showed a row with, say, MEMO = "late" can be bound to a row where MEMO is null. The null check skips that key, and the AppCompatTextView still reads "late". The same applies to an AppCompatEditText. For a CardView, the previous row's Glide image stays in the ImageView. The nested photo grids do not have this problem because they get a new MainListAdapter on every bind that shows them. Only the tag-driven fields go stale.

I could add an else branch to the existing null check. That would repeat the three class tests a second time. Instead I compute the value once from the entry and turn it into a display string, using an empty string for null. Each class branch then writes unconditionally. Text and edit views get "" for a null value. The CardView branch loads the path when there is one and calls Glide's `clear` on the ImageView when there is not. `clear` also cancels any request still pending from the earlier bind. Reading `entry.getValue()` gives the same value as looking the key up again in the same map. It also saves the repeated `findViewWithTag` and `get` calls. The exact-class matching stays as it is, and so does the rule that views of other classes are untouched.

The limit of this fix is that it clears only keys that are present in the row with a null value. A key missing from the map entirely is never visited, so its view is still not reset. Rows probably come from the same procedure with a fixed column set, so that should be rare. The comment above the loop says only non-null values are filled, so it has to describe the new behaviour.

Example: a holder last bound to MEMO = "late" is bound to a row with MEMO = null. Today the view shows "late"; afterwards it shows "". For a row whose image key is null, the CardView today keeps the old picture; afterwards its ImageView is empty. A test should bind two rows into one holder in sequence and check that a null field ends up empty.

@@ -117,24 +117,28 @@
             holder.itemView.findViewById(R.id.LayoutCoach).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.TxtTitle).setVisibility(View.GONE);
         }
-        // For each key with a non-null value, the view tagged with that key is filled: text for an
-        // AppCompatTextView or AppCompatEditText, or an image loaded by Glide from the value for a
-        // CardView. The match uses the exact class, so subclasses are not filled.
+        // For each key, the view tagged with that key is filled: text for an AppCompatTextView or
+        // AppCompatEditText, or an image loaded by Glide from the value for a CardView. A null value
+        // empties the view so a recycled card does not keep the previous row's content. The match
+        // uses the exact class, so subclasses are not filled.
         for(Map.Entry<String,Object> entry : data.get(position).entrySet()) {
             String key = entry.getKey();
-            if(holder.itemView.findViewWithTag(key) != null) {
-                if (data.get(position).get(key) != null) {
-                    View check = holder.itemView.findViewWithTag(key);
-                    if(check.getClass() == AppCompatTextView.class){
-                        TextView t = (TextView) check;
-                        t.setText(data.get(position).get(key).toString());
-                    }else if(check.getClass() == AppCompatEditText.class){
-                        EditText t = (EditText) check;
-                        t.setText(data.get(position).get(key).toString());
-                    }else if(check.getClass() == CardView.class){
-                        ImageView iv  = check.findViewById(R.id.image);
-                        String path = data.get(position).get(key).toString();
-                        Glide.with(check).load(path).into(iv);
+            View check = holder.itemView.findViewWithTag(key);
+            if(check != null) {
+                Object value = entry.getValue();
+                String text = value != null ? value.toString() : "";
+                if(check.getClass() == AppCompatTextView.class){
+                    TextView t = (TextView) check;
+                    t.setText(text);
+                }else if(check.getClass() == AppCompatEditText.class){
+                    EditText t = (EditText) check;
+                    t.setText(text);
+                }else if(check.getClass() == CardView.class){
+                    ImageView iv  = check.findViewById(R.id.image);
+                    if(value != null){
+                        Glide.with(check).load(text).into(iv);
+                    }else{
+                        Glide.with(check).clear(iv);
                     }
                 }
             }
